When a comment is published successfully, the follow-up on the moment screen assumes nothing changed while the request was running. If the comment list has not loaded, the sent text stays in the input and the rest of the app is never told about the new comment. If the user kept typing, the newer text is wiped. If the list was refreshed meanwhile and already holds the comment, it appears twice. Publishing should always announce the comment, clear only the text that was actually sent, and show the comment once, at the top of a loaded list.

Publishing a comment is a request with a gap in the middle. The coroutine reads momentState, builds a CommentDraft, suspends in getMomentComment, and later resumes with a Result2. Everything it does on Success is written as if the screen were still exactly as it was when the request left. That is the common cause of three separate faults, so I want to fix them together.

The first fault is the nesting. Once a non-null comment comes back, the code reads commentList and does the remaining work only if that value is non-null. Inserting into the list does need a list, but resetting momentState and posting the MomentUpdate under tag 90115 do not. They sit inside the same condition merely because they come after the insertion.

Take a moment whose comments have not loaded, with momentState holding "nice". The server accepts the comment and commentInput becomes TRUE. Under the present lines commentList.getValue() is null, so momentState still holds "nice" and no MomentUpdate goes out. The screen reports success while the input still offers the same text, which invites sending it a second time. With the new lines the list step returns early, momentState is reset, and the update is posted with the moment id and the reply id.

The second fault is the opposite case: the reset is unconditional once the list exists. The request text is fixed on the first pass, as the comment there says, but momentState can move on. Suppose "nice" is sent and the user has typed "nice photo" by the time the answer arrives. Today that newer text is thrown away although it was never sent. With the change the reset happens only if momentState still equals the text that was sent, so "nice photo" stays.

To compare, I have to remember what was sent. A local variable will not do, because the resumed pass enters invokeSuspend afresh and skips the branch that reads the input. The label field already lives on the instance for that reason, so a sentText field beside the other state is the natural place. It is filled right where the input is read, before the repository call, and create builds a new instance through the constructor, so one publish cannot inherit another's text.

I store the raw value, null included, and compare with Objects.equals. If momentState was null at the start and is still null, the two match and the reset runs as it does now for a loaded list. Replacing null with a fallback is a matter for the Text in the request and has no bearing on whether the user edited anything.

I considered trimming the sent prefix from the newer text, so that "nice photo" would become " photo". That guesses at intent: the user may be rewording the comment rather than continuing it, and a field that edits itself under the cursor is worse than one left alone. Keeping the whole newer text loses nothing.

The third fault is in the list. The present code copies whatever list is there and adds the new comment at index 0 without looking at what the list holds. If a refresh finishes after the server stores the comment but before this coroutine resumes, the list already contains it. With ids 13, 12, 11 in the refreshed list and comment 13 coming back, the result today is 13, 13, 12, 11. The new lines put 13 first and skip the entry with the same id, giving 13, 12, 11.

I prefer replacing the older entry to skipping the insertion. The user's own comment then always ends up at the top, where it lands today, and the object shown is the one the publish call returned. The cost is one pass over the loaded entries, which is small next to the copy that is already made.

One id needs care. This file uses 0 to mean that there is no comment, for instance in the reply id of a top-level publish. Should a returned comment ever carry 0, matching on it could drop unrelated entries that also lack an id. So an id of 0 matches nothing and every existing entry is kept, which is what happens today. The pass does read each entry's id, so it relies on the list holding no null entries, which is probably true for a list of loaded comments.

For structure, I move the three steps out of the success branch into small private methods: one for the list, one for the draft, one for the announcement. Leaving them inline with separate conditions would also work, but the fault came from steps sharing a condition they did not all need. With separate methods, each condition belongs to the step that needs it. The order stays list, draft, event, so a receiver of the event still finds the list and the input already settled. The local copy of the moment id served only the event, so it goes, and the file's opening comment needs new wording because it describes the old dependency.

Some limits are deliberate. A Success whose comment is null still sets commentInput to TRUE and does nothing further, because there is no comment to show. When commentList has no value I do not invent a RefreshInfo holding a single comment: that could make an unloaded list look like a complete one. The comment should arrive with the first real load.

Posting the update in more cases is the one effect that reaches beyond this screen. MomentDetailViewModel launches this body with the moment id and an optional parent comment, and nothing about that launch changes. Receivers of tag 90115 will now also hear about comments published before the list loaded. They probably use it to adjust a count or reload, which is what a published comment calls for, but it is worth checking that none of them assumes a loaded list.

Tests should pin down the state at the moment of resumption. With commentList empty, a success must reset momentState and post exactly one update, and commentList must still have no value. With momentState changed during the suspension, the newer text must survive while the list and the event behave as usual. With the returned id already in the list, it must appear once, at index 0, and the other entries must keep their order. A reply should be covered too, checking that the update carries the id of the replied-to comment, along with a top-level comment that carries 0.

@@ -1,11 +1,11 @@
 /*
  * Publishes a new comment or reply on a moment as a coroutine body. The first pass builds a
  * CommentDraft from momentState and the optional replyTo, then suspends on the repository's
- * getMomentComment. On Success, commentInput becomes TRUE. If a comment came back and commentList
- * holds a value, the comment is prepended to a copy of the list, which is written back;
- * momentState is then reset and a MomentUpdate is posted under tag 90115. A Failure other than
- * cancellation sets commentInput to FALSE and is logged. Both outcomes go to
- * CallSession.reportNetException.
+ * getMomentComment. On Success, commentInput becomes TRUE. If a comment came back, three steps
+ * follow, each judged by the state at that time: the comment is put on top of a copy of the list
+ * if commentList holds a value, momentState is reset if it still holds the text that was sent, and
+ * a MomentUpdate is always posted under tag 90115. A Failure other than cancellation sets
+ * commentInput to FALSE and is logged. Both outcomes go to CallSession.reportNetException.
  */
 package app.moment3;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import okio.ByteString;
@@ -57,6 +58,12 @@
     public final MomentDetailViewModel viewModel;
 
     public final long momentId;
+
+    /**
+     * The momentState value this request was built from, null included. Set on the first pass and
+     * read again after the repository call.
+     */
+    private String sentText;
 
     public PublishComment(MomentDetailViewModel momentDetailViewModel, long j, MomentComment momentComment, Continuation<? super PublishComment> continuation) {
         super(2, (Continuation) continuation);
@@ -94,8 +101,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // The draft text is read here, once, on the first pass. Later edits to momentState do
-            // not affect this request.
+            // not affect this request. The value is also kept in a field, since locals are lost on
+            // suspension and clearSentDraft has to know what was sent.
             String input = viewModel.momentState.getValue();
+            this.sentText = input;
             // For a reply, the target comment's id fills both the third and fourth arguments and
             // its uid the fifth. For a top-level comment all three are 0. A null momentState
             // becomes "".
@@ -110,39 +119,17 @@
             }
         }
         Result2 result2 = (Result2) obj;
-        long j = this.momentId;
         if (result2 instanceof Success) {
             MomentComment momentComment = (MomentComment) ((Success) result2).value;
             Logger2.logDebug(StringDecoder.decode("mentDetailsViewModelMo"), StringDecoder.decode("blishComment pu") + momentComment);
             // Set to TRUE for any Success, even when the returned comment is null.
             viewModel.commentInput.setValue(Boolean.TRUE);
             if (momentComment != null) {
-                SafeLiveData<RefreshInfo<MomentComment>> safeLiveData = viewModel.commentList;
-                RefreshInfo<MomentComment> value = safeLiveData.getValue();
-                // Without a current commentList value, the comment is not inserted, momentState is
-                // left as is, and no update is posted.
-                if (value != null) {
-                    List<MomentComment> list = value.getList();
-                    List<MomentComment> arrayList;
-                    if (list != null) {
-                        // The current list is copied into a new ArrayList, so the object held by
-                        // the old RefreshInfo is not modified in place. A null list starts empty.
-                        arrayList = new ArrayList<>(list);
-                    } else {
-                        arrayList = new ArrayList<>();
-                    }
-                    // the new comment goes to the top of the list
-                    arrayList.add(0, momentComment);
-                    value.setList(arrayList);
-                    // Clears the refreshing flag before the value is re-emitted.
-                    value.setRefreshing(false);
-                    safeLiveData.setValue(value);
-                    viewModel.momentState.setValue(StringDecoder.decode(""));
-                    // The MomentUpdate carries the moment id and the replied-to comment id, or 0
-                    // for a top-level comment.
-                    TagHolder tagHolder = new TagHolder(90115, new MomentUpdate(StringDecoder.decode("dad"), j, replyTo != null ? replyTo.getCommentId() : 0L));
-                    EventBus.post(tagHolder);
-                }
+                // The list and the draft may have changed during the request, so each step checks
+                // the current state for itself and none depends on another.
+                showPublished(momentComment);
+                clearSentDraft();
+                announcePublished();
             }
         }
         if (result2 instanceof Failure) {
@@ -162,4 +149,59 @@
         CallSession.INSTANCE.reportNetException(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the published comment on top of the loaded list. Without a current commentList value
+     * there is no list to add to, and nothing is written.
+     */
+    private void showPublished(MomentComment published) {
+        SafeLiveData<RefreshInfo<MomentComment>> safeLiveData = this.viewModel.commentList;
+        RefreshInfo<MomentComment> value = safeLiveData.getValue();
+        if (value == null) {
+            return;
+        }
+        value.setList(withPublishedOnTop(value.getList(), published));
+        // Clears the refreshing flag before the value is re-emitted.
+        value.setRefreshing(false);
+        safeLiveData.setValue(value);
+    }
+
+    /**
+     * Returns a new list with the published comment first, followed by the entries of the given
+     * list in their order. The given list is not modified; null counts as empty.
+     */
+    private static List<MomentComment> withPublishedOnTop(List<MomentComment> list, MomentComment published) {
+        long publishedId = published.getCommentId();
+        List<MomentComment> arrayList = new ArrayList<>();
+        arrayList.add(published);
+        if (list != null) {
+            for (MomentComment comment : list) {
+                // A refresh during the request may already have brought the comment in. An id of 0
+                // stands for no comment, so it matches nothing.
+                if (publishedId == 0L || comment.getCommentId() != publishedId) {
+                    arrayList.add(comment);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Resets momentState, unless it was edited after the request text was read. Newer text has not
+     * been sent and is left alone.
+     */
+    private void clearSentDraft() {
+        if (Objects.equals(this.sentText, this.viewModel.momentState.getValue())) {
+            this.viewModel.momentState.setValue(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Posts the MomentUpdate. It carries the moment id and the replied-to comment id, or 0 for a
+     * top-level comment.
+     */
+    private void announcePublished() {
+        TagHolder tagHolder = new TagHolder(90115, new MomentUpdate(StringDecoder.decode("dad"), this.momentId, this.replyTo != null ? this.replyTo.getCommentId() : 0L));
+        EventBus.post(tagHolder);
+    }
 }
